The binding code for the popular surah buttons repeats the same label and click logic five times, differing only in the button and the index, so a slip in one copy is easy to make and hard to spot. State that logic once for all the buttons. Labels and their order should stay as they are, and a tap should always open the surah whose title was put on that button.

The present code has one block per button, from firstButton to fifthButton. Each block spells out QuranData.INSTANCE.featuredSurahNumbers three times: twice for the label and once more inside the click listener. That makes fifteen hand-written indices from 0 to 4, and the compiler cannot tell whether a block uses the right one. If the click listener for thirdButton said 1 instead of 2, the code would still compile, and the button would show one surah and open another.

The five blocks really are one rule: the button at position n shows the featured surah at position n. I want the code to say exactly that, so PopularSearchViewHolder gets an ordered list of its five buttons, and the binding walks over it with forEachIndexed. The list belongs in the holder because the button order is a property of the layout, and because it is then built once per holder instead of on every bind. The five named properties stay, since other code may probably use them and the list is built from them anyway. A helper that binds one button would also remove the repetition inside a block, but it would leave five calls with five literal indices, which is the part that invites mistakes.

Inside the loop I read the number and the surah once and use them for both the label and the listener. Take a first featured number of 36. Today firstButton gets formatLabel(list[35], 36), and a tap sends list[35].surahBase.surahId. With the loop, number is 36 and surah is list[35], so the label and the id sent are the same as before.

There is one deliberate difference. The present listener looks up the number and the list entry again at the moment of the tap. If the first number changed from 36 to 18 after binding, the button would still be labelled with 36, but the tap would send the id of list[17]. With the surah captured at bind time, the tap sends the id of list[35], which matches the label. I expect the featured numbers are probably fixed in practice, so this should rarely matter, but it is the safer behaviour. The cast to RecentSearchAdapter and the getRecentListener call stay inside the listener, so they still happen only on a tap.

The requirements on the data do not change. The loop runs over five buttons, so featuredSurahNumbers still needs at least five entries, and a number beyond the end of the list still throws while binding, at the same button as before. A test should bind a holder with five distinct featured numbers that are not in ascending order, then check each button's text and the id its tap sends. That pins down the pairing of button and index, which is what this code has to get right. A second case could change a featured number after binding and check that the tap still follows the label.

@@ -48,29 +48,13 @@
         // list[1]. The label shows the featured number while the click sends surahBase.surahId;
         // they agree only when the list is ordered by surah number. featuredSurahNumbers needs at
         // least five entries.
-        holder.firstButton.text = formatLabel(list[QuranData.INSTANCE.featuredSurahNumbers[0] - 1], QuranData.INSTANCE.featuredSurahNumbers[0])
-        holder.firstButton.setThrottleOnClickListener {
-            (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(list[QuranData.INSTANCE.featuredSurahNumbers[0] - 1].surahBase.surahId)
-        }
-        
-        holder.secondButton.text = formatLabel(list[QuranData.INSTANCE.featuredSurahNumbers[1] - 1], QuranData.INSTANCE.featuredSurahNumbers[1])
-        holder.secondButton.setThrottleOnClickListener {
-            (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(list[QuranData.INSTANCE.featuredSurahNumbers[1] - 1].surahBase.surahId)
-        }
-        
-        holder.thirdButton.text = formatLabel(list[QuranData.INSTANCE.featuredSurahNumbers[2] - 1], QuranData.INSTANCE.featuredSurahNumbers[2])
-        holder.thirdButton.setThrottleOnClickListener {
-            (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(list[QuranData.INSTANCE.featuredSurahNumbers[2] - 1].surahBase.surahId)
-        }
-        
-        holder.fourthButton.text = formatLabel(list[QuranData.INSTANCE.featuredSurahNumbers[3] - 1], QuranData.INSTANCE.featuredSurahNumbers[3])
-        holder.fourthButton.setThrottleOnClickListener {
-            (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(list[QuranData.INSTANCE.featuredSurahNumbers[3] - 1].surahBase.surahId)
-        }
-        
-        holder.fifthButton.text = formatLabel(list[QuranData.INSTANCE.featuredSurahNumbers[4] - 1], QuranData.INSTANCE.featuredSurahNumbers[4])
-        holder.fifthButton.setThrottleOnClickListener {
-            (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(list[QuranData.INSTANCE.featuredSurahNumbers[4] - 1].surahBase.surahId)
+        holder.buttons.forEachIndexed { index, button ->
+            val number = QuranData.INSTANCE.featuredSurahNumbers[index]
+            val surah = list[number - 1]
+            button.text = formatLabel(surah, number)
+            button.setThrottleOnClickListener {
+                (adapter as RecentSearchAdapter).getRecentListener().onSurahClick(surah.surahBase.surahId)
+            }
         }
     }
 
@@ -98,5 +82,10 @@
         val thirdButton: Button = view.findViewById(R.id.btn3)
         val fourthButton: Button = view.findViewById(R.id.btn4)
         val fifthButton: Button = view.findViewById(R.id.btn5)
+
+        /**
+         * The buttons in display order; the button at index n shows the featured surah at index n.
+         */
+        val buttons: List<Button> = listOf(firstButton, secondButton, thirdButton, fourthButton, fifthButton)
     }
 }
